To judge a network the phone has just found, callers of `VSimUtilRoutable` must put three separate yes/no questions: does the PLMN match the slave VSim, is it excluded, is its MCC excluded. They must combine the answers themselves, and a caller that forgets an exclusion treats a barred network as usable.

We want one answer per PLMN that says whether it is usable and, if not, why, with an exclusion outweighing a match and badly formed codes told apart. The same should work for a whole set of PLMNs, keeping its order. Existing methods and implementations must keep working unchanged.

The interface offers three predicates about a PLMN that belong to one decision: `isPlmnMatchSlaveVSim`, `isPlmnMatchExcludePlmn` and `isPlmnMatchExcludeMcc`. Each takes a `newPlmn` string and returns a boolean. Nothing relates them to each other. The comment on the slave check says only that it checks whether the PLMN matches the slave VSim, with no hint that an exclusion might overrule the result.

That leaves the rule for combining them to every caller. Someone who reads the slave check and stops there gets a plausible boolean and compiles happily. Two callers that do ask all three may still rank them differently, or collapse the two kinds of exclusion into one. The rule belongs next to the predicates it is made of, so I put it in this interface.

A single combined boolean is the obvious small step, but it throws away the reason. A network that is barred and a network that simply does not match probably call for different reactions, and a caller that only hears false has to go back to the individual predicates to find out. So I want a named outcome. A nested enum, `PlmnVerdict`, fits: it has `MALFORMED`, `EXCLUDED_PLMN`, `EXCLUDED_MCC`, `UNMATCHED` and `USABLE`, and its `isExcluded` covers callers that do not care which of the two exclusions applied.

The order of the checks matters and has to be fixed. I ask about the PLMN's own exclusion first, then the exclusion of its MCC, and only then about the slave VSim. An exclusion that a match could override would be no exclusion, so both must come before the match. Between the two exclusions the narrower one goes first, because it is the more precise reason when both hold.

Take "20801" in a situation where the slave check is true and the MCC exclusion is also true. Today a caller that asks only `isPlmnMatchSlaveVSim("20801")` gets true and goes ahead, while one that also asks `isPlmnMatchExcludeMcc("20801")` gets a second true and has to know which of the two wins. With `getPlmnVerdict("20801")` both get `EXCLUDED_MCC`. If neither exclusion holds and the slave check is true, the verdict is `USABLE`; if the slave check is false as well, it is `UNMATCHED`.

Then there is input that is no PLMN at all. The declarations do not say what the predicates do with null, an empty string or a truncated code, and I do not want the verdict to depend on that. A PLMN is a three-digit MCC followed by an MNC of two or three digits, so five or six digits in total. `isWellFormedPlmn` tests exactly that, and `getPlmnVerdict` returns `MALFORMED` before any predicate is called. So "2080", with four digits, gives `MALFORMED`, and so does null, whereas today the caller would pass either straight into the predicates.

I write the pattern as `[0-9]{5,6}` and not with the `\d` shorthand. On Android the regular expression engine can take `\d` to include digits from other scripts, and a PLMN consists of ASCII digits only. `String.matches` anchors at both ends, so "20801 " with a trailing space or a seven-digit string is rejected too. The helper sits beside `getPlmnMnc`, since it concerns the same numeric form that method splits.

Networks often arrive several at a time, and `isAllPlmnMatchAllInvalidMcc` already takes a set of them. For that case I add `sortPlmnsByVerdict`, which places each PLMN of a set under its verdict, and `getUsablePlmns`, which returns just the usable part. The second is built on the first, so there is only one place where a set is walked and one place where a single PLMN is judged.

The returned map has an entry for every verdict, even an empty one. A caller can then read any group without a null check, and `getUsablePlmns` can return its group directly. An `EnumMap` gives a stable order of verdicts, and a `LinkedHashSet` per group keeps the order in which the given set yields its elements. That matters if the caller passes an ordered set in which the position expresses a preference. For a set yielding "20801", "2080", "26201", where the first has an excluded MCC and the last passes every check, the groups are `EXCLUDED_MCC` with "20801", `MALFORMED` with "2080" and `USABLE` with "26201", and the other two are empty.

The way these methods enter the interface is constrained. `VSimUtilRoutableImpl` implements `VSimUtilRoutable`, so any new abstract method would stop it from compiling until it was extended as well. All four new operations can be expressed through methods the interface already declares, so I make them default methods. The implementation stays as it is, and its own versions of the predicates are what the verdict consults. It could still override a default later if a cheaper way of judging a whole set turned up.

I considered a separate static helper that takes the routable as an argument. It would avoid default methods, but it would also move the rule away from the predicates, and a reader of the slave check would be no more likely to find it. Instead, the comment on that check now points to `getPlmnVerdict`, which is where a caller about to make the mistake will be looking.

Two things still have to be checked outside this interface. The build must accept default methods for the lowest Android version it targets, which probably means that Java 8 language support is switched on. And the router must hand out a real implementation object, as the `impl` attribute suggests; if it ever wraps the interface in a dynamic proxy, the default methods would need to be forwarded by that proxy.

There is a cost to note. A usable or unmatched PLMN takes three predicate calls, and a set multiplies that by its size. If a predicate reads stored data each time, a long list is not free, but a caller combining the answers correctly by hand pays the same. An excluded PLMN stops early, and a malformed one costs no predicate call at all. The predicates are also asked one after another, so if the slave VSim changes in between, a verdict can mix two states; that is equally so for a caller asking them by hand today.

A test needs only a stub whose three predicates return chosen values. It should pin the precedence: all three true gives `EXCLUDED_PLMN`, MCC exclusion plus match gives `EXCLUDED_MCC`, match alone gives `USABLE`, none gives `UNMATCHED`. It should check that null, "", "2080", "2080123" and "20a01" give `MALFORMED` without any predicate being called, and that five and six digits both pass. For sets, it should check that an empty set still yields all five entries and that the order of a `LinkedHashSet` survives into `getUsablePlmns`.

@@ -6,12 +6,42 @@
 import com.huawei.skytone.framework.router.anno.Routable;
 import com.huawei.skytone.framework.router.interf.IRoutable;
 
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 @Routable(impl = "com.huawei.android.vsim.core.VSimUtilRoutableImpl")
 public interface VSimUtilRoutable extends IRoutable {
+
+    /**
+     * The outcome of judging a plmn for use with the slave VSim
+     */
+    enum PlmnVerdict {
+        /** not a plmn of five or six digits */
+        MALFORMED,
+
+        /** the plmn itself is excluded */
+        EXCLUDED_PLMN,
+
+        /** the mcc of the plmn is excluded */
+        EXCLUDED_MCC,
+
+        /** not excluded, but no match for the slave VSim */
+        UNMATCHED,
+
+        /** not excluded, and a match for the slave VSim */
+        USABLE;
+
+        /**
+         * @return true if the plmn is barred, by itself or by its mcc
+         */
+        public boolean isExcluded() {
+            return this == EXCLUDED_PLMN || this == EXCLUDED_MCC;
+        }
+    }
 
     /**
      * check the country changed
@@ -91,6 +121,38 @@
 
     boolean isAllPlmnMatchAllInvalidMcc(Set<String> coverageSet);
 
+    /**
+     * sort plmns by the verdict each of them gets
+     * <p>
+     * Every verdict has an entry, which is empty if no plmn got it. Within an entry the plmns
+     * keep the order in which the given set yields them.
+     *
+     * @param plmns plmns to judge
+     * @return plmns by verdict
+     */
+    @NonNull
+    default Map<PlmnVerdict, Set<String>> sortPlmnsByVerdict(@NonNull Set<String> plmns) {
+        Map<PlmnVerdict, Set<String>> sorted = new EnumMap<>(PlmnVerdict.class);
+        for (PlmnVerdict verdict : PlmnVerdict.values()) {
+            sorted.put(verdict, new LinkedHashSet<String>());
+        }
+        for (String plmn : plmns) {
+            sorted.get(getPlmnVerdict(plmn)).add(plmn);
+        }
+        return sorted;
+    }
+
+    /**
+     * get the plmns that are usable with the slave VSim, in the order of the given set
+     *
+     * @param plmns plmns to judge
+     * @return usable plmns, empty if there are none
+     */
+    @NonNull
+    default Set<String> getUsablePlmns(@NonNull Set<String> plmns) {
+        return sortPlmnsByVerdict(plmns).get(PlmnVerdict.USABLE);
+    }
+
     int getIccCardStatus();
 
     /**
@@ -106,6 +168,16 @@
      * @return mnc
      */
     String getPlmnMnc(String numeric);
+
+    /**
+     * check whether numeric has the form of a plmn: a mcc of three digits and a mnc of two or three
+     *
+     * @param numeric numeric, may be null
+     * @return true if well formed
+     */
+    default boolean isWellFormedPlmn(String numeric) {
+        return numeric != null && numeric.matches("[0-9]{5,6}");
+    }
 
     /**
      * get NetInfo
@@ -166,6 +238,9 @@
 
     /**
      * check whether the plmn matches the slave VSim
+     * <p>
+     * Use {@link #getPlmnVerdict(String)} to have the excluded plmns and mccs weighed as well.
+     *
      * @return bool
      * @param newPlmn newPlmn
      */
@@ -186,6 +261,29 @@
     boolean isPlmnMatchExcludeMcc(String newPlmn);
 
     /**
+     * judge a plmn by the exclusions and by the slave VSim together
+     * <p>
+     * An exclusion outweighs a match, and the exclusion of the plmn itself is reported before
+     * that of its mcc. A malformed plmn is not passed on to the single checks.
+     *
+     * @param newPlmn newPlmn, may be null
+     * @return verdict
+     */
+    @NonNull
+    default PlmnVerdict getPlmnVerdict(String newPlmn) {
+        if (!isWellFormedPlmn(newPlmn)) {
+            return PlmnVerdict.MALFORMED;
+        }
+        if (isPlmnMatchExcludePlmn(newPlmn)) {
+            return PlmnVerdict.EXCLUDED_PLMN;
+        }
+        if (isPlmnMatchExcludeMcc(newPlmn)) {
+            return PlmnVerdict.EXCLUDED_MCC;
+        }
+        return isPlmnMatchSlaveVSim(newPlmn) ? PlmnVerdict.USABLE : PlmnVerdict.UNMATCHED;
+    }
+
+    /**
      * get searched network
      * @return String
      */
